The dialog builder only exposes setters for four of the optional settings. The dialog also reads dpLimit, xStartingReverse, customWidth, customHeight, xStarting and yStarting from its arguments, but callers have no way to set them short of editing the Bundle by hand. The builder should be able to set every optional key the dialog reads.

Reading the arguments back also checks one required flag only after several optional values have already been applied. A bad Bundle should be rejected before the fragment is touched, and the existing error messages and their order should stay as they are.

The builder collects dialog settings in an argument Bundle. The constructor writes the two required booleans. The fluent setters backgroundColor, disableDim, fadeAnimation and useDefault add optional keys, and build attaches the Bundle to a new BaseDialogFragment. The static injectArguments method does the reverse and calls a setter on the target for each key it finds.

The two halves do not cover the same keys. injectArguments reads dpLimit as an int, xStartingReverse as a boolean, and customWidth, xStarting, yStarting and customHeight as strings. None of these has a builder method. The reader is wired for six keys that nothing in the builder can write.

As a result, a caller who wants a custom width or a starting position has two options. They can build the fragment and then reach into getArguments() with the exact key string, or they can call the fragment's setters directly after construction, which injectArguments may later skip or overwrite. Both defeat the point of the builder. The header comment warns that key strings must match between writer and reader, and a hand-typed key at a call site is exactly where that goes wrong.

So the main part of the work is six new fluent setters, one for each key that is read but never written. Each follows the existing pattern: a javadoc of the form "Set the [BaseDialogFragment.x] field to the given value", a put call of the type that injectArguments reads back, and a return of this. The types must line up exactly with the getters in injectArguments:
- putInt for dpLimit, because it is read with getInt.
- putBoolean for xStartingReverse.
- putString for customWidth, customHeight, xStarting and yStarting.
A mismatch would not fail to compile. Bundle returns the default on a type mismatch, so the value would quietly become 0, false or null. That is the thing a test most needs to pin down.

I keep the method names identical to the Bundle keys and to the field names in the javadoc, as the existing four do. I place the new methods alphabetically among the existing ones:
- customHeight and customWidth go before disableDim.
- dpLimit goes before fadeAnimation.
- xStarting, xStartingReverse and yStarting go after useDefault.
This keeps the class easy to scan against the reader's key list.

The second weakness is in injectArguments itself. Its javadoc already admits that validation and application are interleaved. It checks and applies canCancelFragment first. Then it applies disableDim, dpLimit, xStartingReverse, backgroundColor, customWidth and xStarting. Only after that does it check backPressedDismissal and throw if it is absent. A Bundle missing that key therefore leaves the target half-configured when the exception escapes.

Take a Bundle holding canCancelFragment true and disableDim true, without backPressedDismissal. Today setCanCancelFragment(true) and setDisableDim(true) both run on the target, then "required argument backPressedDismissal is not set" is thrown. After the change the same Bundle throws the same message, but neither setter has run.

I move the backPressedDismissal containsKey check up so it sits directly after the canCancelFragment check, before any setter is called. I leave the setBackPressedDismissal call where it is in the sequence. The order in which values reach the fragment does not change for a valid Bundle, so any setter that depends on an earlier one behaves as before. Only the validation moves.

I also considered collecting all missing keys into one message, or reordering the setters to put both required ones first. I reject both because the task says existing texts and order stay.

The order of the two required checks is kept deliberately. If both keys are missing, the message is still "required argument canCancelFragment is not set", as today. The null-arguments check stays first with its text unchanged, so a fragment with no arguments still throws before anything else. The javadoc on injectArguments currently describes the interleaving as a property of the method. It becomes false and is rewritten to say that both required keys are checked up front, that a missing one throws without touching the target, and which one is reported when both are absent.

The optional branches keep their redundant args != null guards. They are harmless, and touching every branch would be noise unrelated to the purpose. The inline comment about optional keys leaving the fragment's value untouched when absent stays accurate. The class header also stays true: the constructor still writes the two required booleans, and the setters still add optional keys, now all of them.

Existing callers are unaffected. The chain in PresenterFragment uses the two-argument constructor followed by useDefault, backgroundColor, disableDim, fadeAnimation and build, and all of these keep their signatures and behaviour. ResultsFragment uses the same constructor. The FragmentArgs injector casts its target and calls injectArguments, whose signature does not change. For any Bundle the builder can produce, both required keys are present because the constructor always writes them, so the earlier check never fires for builder-made fragments. It only affects Bundles assembled some other way.

Tests should build a fragment with each new setter, run injectArguments on it, and assert that the fragment's corresponding value matches. For example, dpLimit(320) should give the fragment a limit of 320, not 0. customWidth("200") should arrive as the string "200". A second test should hand-build a Bundle with canCancelFragment and a couple of optional keys but no backPressedDismissal, and check two things: the exception message is unchanged, and none of the target's values moved from their defaults. A third test should confirm that with both required keys missing, the canCancelFragment message is still the one reported.

@@ -39,12 +39,42 @@
     }
 
     /**
+     * Set the [BaseDialogFragment.customHeight] field to the given value.
+     *
+     * @param customHeight the value to set
+     */
+    public BaseDialogFragmentBuilder customHeight(String customHeight) {
+        mArguments.putString("customHeight", customHeight);
+        return this;
+    }
+
+    /**
+     * Set the [BaseDialogFragment.customWidth] field to the given value.
+     *
+     * @param customWidth the value to set
+     */
+    public BaseDialogFragmentBuilder customWidth(String customWidth) {
+        mArguments.putString("customWidth", customWidth);
+        return this;
+    }
+
+    /**
      * Set the [BaseDialogFragment.disableDim] field to the given value.
      *
      * @param disableDim the value to set
      */
     public BaseDialogFragmentBuilder disableDim(boolean disableDim) {
         mArguments.putBoolean("disableDim", disableDim);
+        return this;
+    }
+
+    /**
+     * Set the [BaseDialogFragment.dpLimit] field to the given value.
+     *
+     * @param dpLimit the value to set
+     */
+    public BaseDialogFragmentBuilder dpLimit(int dpLimit) {
+        mArguments.putInt("dpLimit", dpLimit);
         return this;
     }
 
@@ -69,10 +99,39 @@
     }
 
     /**
-     * Validation and application are interleaved: canCancelFragment is checked and applied first
-     * and backPressedDismissal only later, so a Bundle missing the latter throws after several
-     * setters have already changed the target. A fragment with no arguments at all throws before
-     * anything is applied.
+     * Set the [BaseDialogFragment.xStarting] field to the given value.
+     *
+     * @param xStarting the value to set
+     */
+    public BaseDialogFragmentBuilder xStarting(String xStarting) {
+        mArguments.putString("xStarting", xStarting);
+        return this;
+    }
+
+    /**
+     * Set the [BaseDialogFragment.xStartingReverse] field to the given value.
+     *
+     * @param xStartingReverse the value to set
+     */
+    public BaseDialogFragmentBuilder xStartingReverse(boolean xStartingReverse) {
+        mArguments.putBoolean("xStartingReverse", xStartingReverse);
+        return this;
+    }
+
+    /**
+     * Set the [BaseDialogFragment.yStarting] field to the given value.
+     *
+     * @param yStarting the value to set
+     */
+    public BaseDialogFragmentBuilder yStarting(String yStarting) {
+        mArguments.putString("yStarting", yStarting);
+        return this;
+    }
+
+    /**
+     * Both required keys are checked before any setter runs, so a Bundle missing either one
+     * throws without changing the target; if both are missing, canCancelFragment is reported.
+     * A fragment with no arguments at all throws before anything is applied.
      */
     public static final void injectArguments(BaseDialogFragment target) {
         Bundle args = target.getArguments();
@@ -81,6 +140,9 @@
         }
         if (!args.containsKey("canCancelFragment")) {
             throw new IllegalStateException("required argument canCancelFragment is not set");
+        }
+        if (!args.containsKey("backPressedDismissal")) {
+            throw new IllegalStateException("required argument backPressedDismissal is not set");
         }
         target.setCanCancelFragment(args.getBoolean("canCancelFragment"));
         // Optional keys are applied only when present; an absent key leaves the fragment's own
@@ -102,9 +164,6 @@
         }
         if (args != null && args.containsKey("xStarting")) {
           target.setXStarting(args.getString("xStarting"));
-        }
-        if (!args.containsKey("backPressedDismissal")) {
-            throw new IllegalStateException("required argument backPressedDismissal is not set");
         }
         target.setBackPressedDismissal(args.getBoolean("backPressedDismissal"));
         if (args != null && args.containsKey("yStarting")) {
